When `getPeriodByUid` is given a uid it cannot resolve, it fails with a bare exception. A uid that is not a composite Pair throws ClassCastException, and an unknown child key throws an index error at -1. When `getPeriod` meets a child period with no uid, it throws a plain NullPointerException. None of these failures names the uid or the child involved. The same failures should stay, but each should first leave a log entry that says what went wrong.

Each of these paths ends in an exception that carries no context. In `getPeriodByUid` the uid is cast straight to `Pair`. Then `pair.first` is looked up in `k`, and a missing key becomes -1, which is then used to index `h`. So a uid that came from a different timeline, or a stale one, surfaces only as an index error with index -1, far from its cause. In `getPeriod` with `setIds` true, a child that leaves `period.uid` null trips a bare `Objects.requireNonNull`. Nothing in that trace says which child or which period was involved.

I want to keep every exception exactly as it is, and only write a log entry just before each failure. One option is to throw IllegalArgumentException with a message instead. That would be cleaner, but it changes the exception types callers see, and a diagnostics change should not do that. Another option is to pass a message to `requireNonNull`. That builds a string on every `getPeriod` call with ids, even on the success path, and it only helps one of the three cases. A null check that logs only when the value is actually missing costs nothing in the normal case.

The file already writes classes by their full names, such as `common.MediaUtil`, `media.MediaTimeline` and `ordering.PlaybackOrder`. So I call `android.util.Log.e` the same way rather than adding an import. I define one private `TAG` constant next to the fields. Being private, it touches nothing that `ConcatenatedTimeline` or other code relies on. The log in `getPeriod` reports the child index, the child-local period index `periodIndex - firstPeriod`, and the global `periodIndex`. The unknown-key log in `getPeriodByUid` reports the key, the inner period uid and `i.length`, so it is clear the key was not a mistake about the child count.

Some edge cases. A null uid is not an instance of Pair, so it is logged as "null is not a composite period uid". The cast then lets null through, and `pair.first` throws NullPointerException, just as it does now. The comment above the cast currently claims ClassCastException for anything else, which is false for null. I will reword it to say that such uids are logged and then fail as before. The `getPeriod` comment also needs to mention that the missing uid is logged before `requireNonNull` throws.

Two examples. Given the uid "x", the current code throws ClassCastException with nothing logged. The new code logs "getPeriodByUid: x is not a composite period uid" and then throws the same ClassCastException. Given Pair("a", "p") where "a" is not in `k`, the current code throws only at `h[-1]`. The new code first logs the missing key "a", the period uid "p" and the child count, then fails at `h[-1]` as before. A test should check that both exception types stay the same and that valid uids produce no log output.

@@ -16,6 +16,7 @@
     public static final int DEFAULT_INDEX;
     public final ordering.PlaybackOrder shuffleOrder;
     public final int windowCount;
+    private static final String TAG = "CompositeTimeline";
 
     static {
         DEFAULT_INDEX = 0;
@@ -216,10 +217,15 @@
         concatenatedTimeline.i[childIndexOfPeriod].getPeriod(periodIndex - firstPeriod, period, setIds);
         period.windowIndex += firstWindow;
         // Ids are rewritten only when setIds is true: the child's period uid must be non-null, or
-        // requireNonNull throws, and it is paired with the child's j entry.
+        // the missing uid is logged and requireNonNull throws, and it is paired with the child's
+        // j entry.
         if (setIds) {
             Object childUid = concatenatedTimeline.j[childIndexOfPeriod];
             Object periodUid = period.uid;
+            if (periodUid == null) {
+                android.util.Log.e(TAG, "getPeriod: child " + childIndexOfPeriod + " gave no uid for its period "
+                        + (periodIndex - firstPeriod) + " (global period " + periodIndex + ")");
+            }
             Objects.requireNonNull(periodUid);
             period.uid = Pair.create(childUid, periodUid);
         }
@@ -229,13 +235,19 @@
     @Override
     public final PeriodInfo getPeriodByUid(Object uid, PeriodInfo period) {
         // The uid must be a Pair whose first part is a key in k and whose second part is the
-        // child's period uid; the cast throws ClassCastException for anything else.
+        // child's period uid; any other uid is logged and then fails as before, at the cast or
+        // at the lookup of index -1 for an unknown key.
+        if (!(uid instanceof Pair)) {
+            android.util.Log.e(TAG, "getPeriodByUid: " + uid + " is not a composite period uid");
+        }
         Pair pair = (Pair) uid;
         Object secondUid = pair.first;
         Object periodUid = pair.second;
         D0.s0_2 concatenatedTimeline = (D0.s0_2) this;
         Integer childIndex = (Integer) concatenatedTimeline.k.get(secondUid);
         if (childIndex == null) {
+            android.util.Log.e(TAG, "getPeriodByUid: no child for " + secondUid + " (period uid " + periodUid
+                    + ", " + concatenatedTimeline.i.length + " children)");
             childIndex = -1;
         }
         int index = childIndex;
